The article category dropdown has no way back to the full list. When the screen opens, it shows articles from every category. Once a single category is picked, that is the only filter the dropdown can set, so the full list cannot be reached again without leaving the screen.

The dropdown should offer an "all categories" entry at the top, with the combined article count, that restores the original list. It should also show which category is currently listed. Picking that same category again should just close the dropdown rather than clear and reload the list.

Today getArticleTypeList reads the category array, fills hl_a_l_smalllistview_data with one entry per category, and appends every articleTypeId followed by a comma to articleType. It then drops the last comma to form articleTypeId. With two categories whose ids are 3 and 7, the filter becomes "3,7", and message 2 starts getBlogList with it, so the first page mixes both categories. That joined string lives only in articleTypeId.

When a category is tapped, the click listener stores the position in itemindex and sends message 4. Message 4 clears the rows, looks up hl_a_l_smalllistview_data at that position, and overwrites articleTypeId with that single id. Picking "Diet" (id 3, 12 articles) sets the filter to "3", and "3,7" is gone. Every later pick can only set another single id, so the all-categories view from the first load cannot come back on this screen. That is the gap I want to close.

The cleanest way uses the existing machinery. Message 4 already takes whatever getArticleTypeId returns from the chosen dropdown entry and uses it as the filter, and getBlogList already sends a comma-separated list as articleTypeIds. If the dropdown gets one more entry whose id is the joined string, message 4 needs no new branch. Picking that entry sets articleTypeId back to "3,7", resets view_index through the click path, and reloads from page 0, exactly like the first load.

I keep the joined ids in their own field, allArticleTypeIds. That copy stays valid after articleTypeId is overwritten by a single pick. I build the new entry right after the substring line, because by then both the joined string and every real category entry exist. I insert it at position 0, so the top row is always "all". This also matches the first load, whose filter is the all-categories one. The entry's label is a constant in the same language as the file's other user-facing text, "全部". Its count is the sum of the real categories' counts, so the row reads "全部(19)" for 12 and 7 articles, following the adapter's existing description-plus-bracketed-count format.

I considered a sentinel, such as an entry with a null id that message 4 checks for before swapping in the joined ids. I prefer giving the entry the real joined string. Message 4 then stays a plain lookup, and the all entry cannot be mishandled by any other code that reads getArticleTypeId. The new entry also never goes into typeIdParam. getBlogList still labels articles only through real category ids, so article rows keep their category names.

The sum is computed by a small helper that walks hl_a_l_smalllistview_data before the entry is inserted. The call sits inside add(0, ...), and Java evaluates the argument before inserting, so the sum covers only real categories. If the category array is empty, the substring line already throws before reaching this code, just as it does now. I do not change that path, because it is outside this task.

Inserting at position 0 shifts every real category down by one row. This is safe because both the click and message 4 index the same list. The click stores the tapped position, and message 4 reads hl_a_l_smalllistview_data at that position, which now includes the all entry. After the change, tapping row 1 still yields id 3 and tapping row 0 yields "3,7". Nothing else reads dropdown positions as offsets into the category array.

To show which filter is active, I add selectedTypeIndex, starting at 0 because the first page uses the all-categories filter. Message 4 sets it from itemindex right where it picks the new filter, then calls notifyDataSetChanged on itemAdapter so the dropdown redraws. In HlArticleListItemAdapter.getView, the row at selectedTypeIndex gets a bold typeface and every other row gets the normal one. Both cases must be set explicitly, because convertView is recycled and a row that was bold earlier would otherwise stay bold. I use setTypeface with a style constant, which needs the platform Typeface import. I chose this over a text color because a color would mean knowing and restoring the layout's default, which this code does not hold.

Re-picking the current category is the other wasteful path. Today, tapping "Diet" while Diet is listed still shows the progress dialog, clears the rows, resets the thumbnail chain, and fetches page 0 again. With the new field, the click listener can notice position equals selectedTypeIndex. In that case it only hides the three dropdown views and increments count, as a normal pick does, so the button's next press reopens the dropdown. It returns before showCustomProgrssDialog. The dialog is probably dismissed when a load finishes, so showing it without starting a load could leave it up. Keeping the check ahead of the dialog avoids that. The existing comment about the dialog preceding the double-click check stays true for every tap that does reload.

The count parity needs care. The button opens the dropdown on an even count, and message 3 makes it odd. A normal pick increments it back to even while hiding the views. The re-pick path does the same, so the button and dropdown stay in step whichever way the dropdown closes.

There is one ordering concern between the click and message 4. selectedTypeIndex is updated in message 4, not in the click, so a second tap arriving before message 4 runs would still see the old index. isFastDoubleClick already rejects taps within 600 ms, and both run on the main thread, so I keep the update next to the filter change it describes. itemindex is also written by the article click, but message 4 is posted straight from the category click, so the value it reads is the category position, just as today.

Some comments become false and must be fixed. The file header says a pick reloads "with that one id", and message 4's comment says the pick replaces the all-categories string. I reword both to cover the all entry and the re-pick short cut. The comment on the substring line stays accurate, since "3,7" is still the initial filter. Callers see no API change. FragmentHealthyTheRoad still constructs, calls init and calls start. HlArticleListActivity only calls init, and nothing it relies on changes.

A test should pin down the following. After categories 3 (12 articles) and 7 (7 articles) load, the dropdown has three rows: "全部(19)" first and bold, then the two categories. Tapping row 1 sets articleTypeId to "3", makes row 1 bold, and row 0 normal. Tapping row 0 afterwards sets articleTypeId back to "3,7" with view_index 0. Tapping the currently bold row closes the dropdown without sending message 4 or changing articleTypeId. After that, the filter button's next press opens the dropdown again.

@@ -4,7 +4,9 @@
  * comma-separated filter and, through handler message 2, asks for the first article page. Each
  * page comes back to MyHandler as message 1, which appends it and starts loading thumbnails one at
  * a time, each finished image (message 7) moving on to the next index. Picking a category (message
- * 4) clears the list and reloads it with that one id, and reaching the bottom twice while idle
+ * 4) clears the list and reloads it with that one id, or with every id again when the
+ * all-categories entry at the top of the dropdown is picked; picking the category that is already
+ * listed only closes the dropdown. Reaching the bottom twice while idle
  * asks for the next page (message 6). The fetch methods call Looper.prepare and pass their results
  * to mHandler as messages, and mHandler does the list updates.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -90,6 +93,21 @@
 	 */
 	private boolean isScrollEnable = false;
 	private TextView titleBar;
+	/**
+	 * Label of the dropdown entry that sits above the real categories and brings back the
+	 * articles of every category.
+	 */
+	private static final String ALL_TYPES_LABEL = "全部";
+	/**
+	 * Comma-separated ids of every category, kept so that the all-categories entry can restore
+	 * the initial filter after a single category has been picked.
+	 */
+	private String allArticleTypeIds;
+	/**
+	 * Dropdown position of the category whose articles are listed now; position 0 is the
+	 * all-categories entry, which is also the filter used for the first page.
+	 */
+	private int selectedTypeIndex = 0;
 	
 	@Override
 	public void connect(String string) {
@@ -234,6 +252,13 @@
 				// Shows the category name followed by its article count in brackets, for example
 				// "Diet(12)" for a description of Diet with 12 articles.
 				hl_a_l_s_wenzi.setText(entity.getHl_a_l_s_wenzi()+"("+entity.getArticleCount()+")");
+				// The category whose articles are listed now is shown in bold; every other row,
+				// including a recycled one that was bold before, goes back to normal.
+				if (position == selectedTypeIndex) {
+					hl_a_l_s_wenzi.setTypeface(null, Typeface.BOLD);
+				} else {
+					hl_a_l_s_wenzi.setTypeface(null, Typeface.NORMAL);
+				}
 				return convertView;// 处理完毕，返回View对象				
 			}
 	        
@@ -375,10 +400,24 @@
 						// Drops the final comma: ids 3 and 7 build "3,7," and become "3,7", the
 						// initial filter that asks for articles of all categories.
 						articleTypeId=articleType.substring(0,(articleType.length()-1));//获取所有文章类型ID，组装字符串，去除逗号
+						// Keeps the joined ids and puts the all-categories entry first in the
+						// dropdown, so position 0 always brings back the initial filter.
+						allArticleTypeIds = articleTypeId;
+						hl_a_l_smalllistview_data.add(0, buildAllTypesEntry());
 						//小列表点击事件
 				        hl_a_l_smalllistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				      		@Override
 				      		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					      		// Picking the category that is already listed only closes the
+					      		// dropdown; count is incremented as for any other close, and
+					      		// nothing is reloaded.
+					      		if (position == selectedTypeIndex) {
+					      			count++;
+					      			hl_a_l_messageboxup.setVisibility(View.GONE);
+									hl_a_l_smalllistview.setVisibility(View.GONE);
+									hl_a_l_messageboxdown.setVisibility(View.GONE);
+					      			return;
+					      		}
 					      		// The progress dialog is shown before the double-click check, so
 					      		// it appears even when a tap within 600 ms is ignored.
 					      		showCustomProgrssDialog("");
@@ -417,6 +456,23 @@
 			}
 		}
 		
+		/**
+		 * Builds the dropdown entry that lists every category at once: its id is the joined ids
+		 * in allArticleTypeIds and its count is the sum of all category counts, so it reads for
+		 * example "全部(19)" for categories of 12 and 7 articles.
+		 */
+		private HlArticleListSmallItemEntity buildAllTypesEntry() {
+			int allArticleCount = 0;
+			for (HlArticleListSmallItemEntity typeEntity : hl_a_l_smalllistview_data) {
+				allArticleCount += typeEntity.getArticleCount();
+			}
+			HlArticleListSmallItemEntity allEntity = new HlArticleListSmallItemEntity();
+			allEntity.setHl_a_l_s_wenzi(ALL_TYPES_LABEL);
+			allEntity.setArticleCount(allArticleCount);
+			allEntity.setArticleTypeId(allArticleTypeIds);
+			return allEntity;
+		}
+
 		/**
 		 * Maps each category id to its description; filled by getArticleTypeList and read by
 		 * getBlogList to label each article.
@@ -589,10 +645,14 @@
 		             //重新加载列表
 			 			hl_a_l_mylistview_data.clear();  
 		       			myadapter.notifyDataSetChanged();
-		      			// Uses the position stored by the category click to pick that category's
-		      			// id as the new filter, replacing the all-categories string.
+		      			// Uses the position stored by the category click to pick the new filter:
+		      			// a single category's id, or for the entry at position 0 the joined ids of
+		      			// every category, which restores the initial all-categories list. The
+		      			// dropdown is redrawn so the chosen row is marked.
+		      			selectedTypeIndex = itemindex;
 		      			smallentity = hl_a_l_smalllistview_data.get(itemindex);
 		      			articleTypeId = smallentity.getArticleTypeId();
+		      			itemAdapter.notifyDataSetChanged();
 
 			 			if (hl_a_l_mylistview_data.size() >= 0){
 							// Restarts the thumbnail chain from the top for the new category's
